When an ad slot is given a unit id before its provider is ready, it waits a fixed five seconds and then fails. A host on a slow connection can't allow more time, one with an impatient screen can't allow less, and neither can show how long is left.

Let the wait be set per slot, with five seconds as the default. Only positive lengths are valid. A change made during a wait should count from when that wait began, and fail the slot at once if that time has already passed. The host should also be able to read the time left, zero when nothing is waiting, and be told it roughly every second.

The length of the wait is written straight into AdSlotTimeoutTimer, which passes 5 * 1000L and 1000L to CountDownTimer. Nothing on the slot influences either number, so every placement gets the same five seconds whatever the network or the screen behind it. The timer also wakes up once a second already, but its onTick body is empty, so the one piece of information a loading screen would want is thrown away.

What I want is small: a length on the slot, a way to read what is left, and a way to hear about it as it shrinks. The default has to stay at five seconds, because AdSlotManager builds slots with a key, a unit id and a config and then calls load, and it should keep getting today's timing without knowing about any of this.

The first question is where the length lives. A constructor parameter with a default would compile for AdSlotManager, but it would freeze the value at creation, and the host probably receives the slot already built. Taking it from the config object is another option, but that bean probably mirrors data from elsewhere, and I don't want to invent a field there. A mutable property on the slot, waitMillis, fits the way the other settings on this class are exposed, and startTimeout can read it at the moment a wait begins.

The second question is what happens when the property changes while a timer is running. CountDownTimer fixes its duration at construction, so a new value would silently do nothing until the next wait. That is a poor surprise, because noticing that a load is slow is exactly when a host wants to grant more time. So the setter replaces the running timer. The total is measured from the start of the wait, not from the moment of the change; otherwise setting the same value repeatedly would postpone the failure forever.

To do that I need to know when the wait began. I could remember the last value handed to onTick, but that is stale by up to a second between ticks. Recording SystemClock.elapsedRealtime() in startTimeout is exact and is not affected by changes to the wall clock. A nullable waitStartedAt then serves two purposes: it gives the start, and null means that no wait is running. The remaining time is derived from it whenever someone asks, so there is no second counter to keep in step.

Take a wait that starts when the clock reads 100000. Today the timer gets 5000 and expires at about 105000, and nothing can change that. With the property left alone, startTimeout passes waitMillis, which is 5000, and the expiry is the same. If the host sets 8000 when the clock reads 103000, the elapsed time is 3000, the remaining time is 5000, and the replacement timer expires at about 108000, eight seconds after the start.

Shortening is the more delicate case. If the host sets 2000 at 103000 in the same wait, 2000 minus 3000 is negative and is clamped to 0. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the slot fails right there. That is the right result, since the allowed time has already gone by, but it means the failure callback can run inside start().

That affects how the timer is stored. The present code assigns timeoutTimer from an apply block that calls start(), so the assignment happens after start() returns. With a zero duration, the failure callback could assign a new unitId and start a fresh timer, and the outer assignment would then overwrite the reference with the finished one, leaving the fresh timer impossible to cancel. So startTimer stores the new timer first and starts it afterwards. For the same reason onFinish clears waitStartedAt before it reports the failure, so a wait begun from the callback keeps its own start time.

Every way a wait ends has to clear that start, or the remaining time would go on being reported for a wait that is over. Expiry does it in onFinish. AdEventReporter already calls cancelTimeout on the slot, so clearing it there covers that route. The ready branch of the unitId setter cancels the timer directly today; I make it call cancelTimeout instead, which performs the same cancellation and also clears the start before the provider is shown.

On threads, scheduleTimeout already goes through runOnUiThread, and the waitMillis setter uses the same helper to replace a running timer, so ticks keep arriving on the thread that hosts the UI. The setter checks for a running wait before posting, and restartTimer checks again when it runs, because the wait may have ended in between. If a start has been scheduled but has not run yet, the setter posts nothing, and startTimeout picks up the new value on its own.

Zero or negative lengths make no sense as a setting, so the setter rejects them with require before the field is touched. That exception can only reach callers who use the new property. The zero that results from a shortened wait is a different matter: it is computed internally and goes straight to the timer.

AdSlotTimeoutTimer is a public nested class, so I keep construction from a slot alone valid in Kotlin source by giving the duration a default of slot.waitMillis. The one-second interval stays and gets a name next to the default length. The listener receives the value CountDownTimer passes to onTick, and it hears nothing about the end, since expiry already goes through onFailed. The header comment and the comment on onFinish both promise five seconds, so they have to mention the configurable length.

A test should pin down that an untouched slot still fails after five seconds with code 999999, and that 8000 set three seconds into a wait moves the failure to eight seconds after the start. It should check that 2000 set at that same point fails immediately and only once, and that 0 is refused and leaves the old value in place. The remaining time should read 0 before a wait, after cancelTimeout and after expiry. One more case is worth having: a failure callback that assigns a new unitId should leave a running timer that cancelTimeout can still stop.

@@ -2,8 +2,8 @@
  * Represents one ad placement: load resolves the configured business to a network in
  * AdDispatcher.businessSdks, takes that network's provider for adType and loads it with an
  * AdEventReporter wrapping the caller's callback. Assigning unitId later either shows a ready
- * provider or starts a five-second timer that, on expiry, marks the slot timed out, reports
- * failure and asks AdManager to dismiss.
+ * provider or starts a timer of waitMillis (five seconds by default) that, on expiry, marks the
+ * slot timed out, reports failure and asks AdManager to dismiss.
  */
 package ad.core
 
@@ -12,6 +12,7 @@
 import ads.util.Logger
 import ads.util.runOnUiThread
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.example.ad_lib.sdk.bean.AdConfigBean
 import decoder.StringDecoder
 
@@ -28,6 +29,38 @@
     var failCount = 0.0
     var callback: AdCallback? = null
     var timeoutTimer: AdSlotTimeoutTimer? = null
+
+    /**
+     * Start of the current wait on the SystemClock.elapsedRealtime clock, or null while no wait
+     * is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * How long an assigned unitId may wait for a ready provider before the slot fails. A change
+     * made during a wait still counts from the start of that wait, so a length that has already
+     * passed fails the slot at once.
+     */
+    var waitMillis: Long = DEFAULT_WAIT_MILLIS
+        set(value) {
+            require(value > 0L) { "waitMillis must be positive: $value" }
+            field = value
+            if (waitStartedAt != null) {
+                runOnUiThread { restartTimer() }
+            }
+        }
+
+    /** Milliseconds left in the current wait, or 0 while no wait is running. */
+    val remainingWaitMillis: Long
+        get() {
+            val startedAt = waitStartedAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (waitMillis - elapsed).coerceAtLeast(0L)
+        }
+
+    /** Told the milliseconds left, about once a second, while the slot waits. */
+    var waitListener: ((Long) -> Unit)? = null
+
     /**
      * force is stored as loading and also picks the onFailed overload that carries the unit id;
      * both early failure paths use code 999999 and return before any provider is touched.
@@ -74,7 +107,7 @@
         field = value
         if (isProviderReady) {
             loading = false
-            timeoutTimer?.cancel()
+            cancelTimeout()
             provider?.show(value)
         } else {
             scheduleTimeout()
@@ -85,10 +118,26 @@
 
     fun startTimeout() {
         timedOut = false
+        waitStartedAt = SystemClock.elapsedRealtime()
+        startTimer(waitMillis)
+    }
+
+    /** Applies a changed waitMillis to a wait that is still running. */
+    private fun restartTimer() {
+        if (waitStartedAt != null) {
+            startTimer(remainingWaitMillis)
+        }
+    }
+
+    /**
+     * The timer is stored before it starts: with no time left it finishes inside start(), and
+     * the failure callback may already begin the next wait.
+     */
+    private fun startTimer(millis: Long) {
         timeoutTimer?.cancel()
-        timeoutTimer = AdSlotTimeoutTimer(this).apply {
-            start()
-        }
+        val timer = AdSlotTimeoutTimer(this, millis)
+        timeoutTimer = timer
+        timer.start()
     }
 
     fun scheduleTimeout() {
@@ -100,19 +149,30 @@
     }
 
     fun cancelTimeout() {
+        waitStartedAt = null
         timeoutTimer?.cancel()
     }
 
     val isProviderReady: Boolean
         get() = provider?.isReady() == true
-    class AdSlotTimeoutTimer(private val slot: AdSlot) :
-        CountDownTimer(5 * 1000L, 1000L) {
-        override fun onTick(l: Long) {}
+
+    companion object {
+        const val DEFAULT_WAIT_MILLIS = 5 * 1000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    class AdSlotTimeoutTimer(private val slot: AdSlot, millis: Long = slot.waitMillis) :
+        CountDownTimer(millis, TICK_MILLIS) {
+        override fun onTick(l: Long) {
+            slot.waitListener?.invoke(l)
+        }
+
         /**
-         * Runs only if neither a ready show nor cancelTimeout stopped the timer within five
-         * seconds.
+         * Runs only if neither a ready show nor cancelTimeout stopped the timer before the
+         * slot's waitMillis ran out.
          */
         override fun onFinish() {
+            slot.waitStartedAt = null
             slot.loading = false
             slot.timedOut = true
             slot.callback?.onFailed(999999, StringDecoder.decode("", ""), slot.unitId)
